A location built with only a KPH speed reports no speed at all. The builder passes the KPH value to the TripLocation constructor, but TripLocation.getSpeedInKPH works from the meters-per-second speed. That speed stays at 0.0 unless setSpeedInMetersPerSecond is called. So new TripLocationBuilder().setSpeedInKPH(72f).createTripLocation() gives a stationary point, and any speed-based logic downstream is quietly wrong. When only a KPH speed is given, the created location should report that speed. Builders that set an m/s speed, or no speed at all, should behave exactly as they do now.

The builder keeps the two speeds in separate fields, `speedInMetersPerSecond` and `speedInKPH`, both defaulting to 0.0f. `createTripLocation` passes both to the TripLocation constructor unchanged. The field comment on `speedInKPH` already admits the problem: `getSpeedInKPH` derives its result from the m/s speed, so a value set through `setSpeedInKPH` does not change what that getter returns. A caller who only has a speed in km/h and uses the setter that plainly exists for it gets a location whose m/s speed is 0.0f. Every getter built on that speed then reports zero. This is not a style issue: `setSpeedInKPH` is a public setter that does nothing useful on its own.

The builder cannot tell a speed that was deliberately set to 0 from one that was never set, because both look like 0.0f. I need to know which setters were actually called, so I track that with two boolean flags, one per setter. Each setter raises its flag. At creation time, if only the KPH setter was used, the m/s value passed to the constructor is the KPH value divided by 3.6. Otherwise the stored m/s value is passed on as before. The KPH argument itself stays exactly as given, so whatever TripLocation does with it today is unchanged.

An easier option would be to have each setter overwrite the other field, so that `setSpeedInKPH` writes m/s and `setSpeedInMetersPerSecond` writes KPH. That makes the result depend on call order. It would also change the KPH argument for every builder that sets only m/s, which is the common path in the recording code. Those callers would suddenly pass a non-zero KPH where they pass 0.0f today. Converting only at build time and only in the KPH-only case keeps the change confined to the case that is broken.

When both setters are called, the explicit m/s value wins, with no cross-check. That matches how the getter already treats m/s as the source of truth. Callers that copy an existing location field by field probably set both from consistent data, and they see no difference. The bare `new TripLocationBuilder().createTripLocation()` used in a store test raises neither flag, so it still gets 0.0f for both speeds, as the class comment promises for unset fields.

For the factor I add a private constant of 3.6f, km/h per m/s, rather than a bare literal in the build method. TripLocation probably multiplies by the same factor in its getter. That still has to be checked; if it uses a different one, the round trip would drift. Float division then multiplication by 3.6f may not give back the exact input, so a round trip can be off in the last bits. A test should compare with a small tolerance.

Two examples. Today, `setSpeedInKPH(72f)` alone yields a location constructed with m/s 0.0f and KPH 72f, so `getSpeedInKPH` reports 0. With the change, the constructor receives m/s 20.0f and KPH 72f, and the getter should report about 72. `setSpeedInMetersPerSecond(10f).setSpeedInKPH(72f)` gives m/s 10.0f and KPH 72f both before and after, because the explicit m/s value is kept.

Edge cases: an explicit `setSpeedInKPH(0f)` converts to 0.0f, the same as before. A negative or NaN KPH value goes through the division unchanged in sign or NaN-ness. The builder never validated speeds, and adding validation is not part of this task. Calling a setter twice just overwrites the value; the flags stay raised.

Several comments have to change with the code. The `speedInKPH` field comment currently says a KPH value never affects the getter, and that becomes false for the KPH-only case. The javadoc of `setSpeedInKPH` and of `createTripLocation` should state the conversion rule. `setSpeedInMetersPerSecond` keeps its one-line style and only gains the flag assignment. Tests should cover: KPH only gives about 72 from the getter; m/s only is unchanged; both set keeps the m/s value; neither set still gives zeros.

@@ -19,10 +19,19 @@
   private String nmearmcString = null;
 
   /**
-   * Passed on to the constructor, but TripLocation.getSpeedInKPH derives its result from the m/s
-   * speed. A value set here does not change what that getter returns.
+   * Passed on to the constructor as given. TripLocation.getSpeedInKPH derives its result from the
+   * m/s speed, so when only this value is set, createTripLocation converts it to m/s as well.
    */
   private float speedInKPH = 0.0f;
+
+  /** Whether setSpeedInMetersPerSecond was called; an explicitly set m/s speed always wins. */
+  private boolean speedInMetersPerSecondSet = false;
+
+  /** Whether setSpeedInKPH was called. */
+  private boolean speedInKPHSet = false;
+
+  /** Kilometers per hour in one meter per second. */
+  private static final float KPH_PER_METER_PER_SECOND = 3.6f;
 
   /**
    * Sets the individual TripLocation ID.
@@ -92,7 +101,7 @@
    * @param speedInMetersPerSecond The speed, in meters per second.
    * @return A trip location builder.
    */
-  public TripLocationBuilder setSpeedInMetersPerSecond(float speedInMetersPerSecond) { this.speedInMetersPerSecond = speedInMetersPerSecond; return this; }
+  public TripLocationBuilder setSpeedInMetersPerSecond(float speedInMetersPerSecond) { this.speedInMetersPerSecond = speedInMetersPerSecond; this.speedInMetersPerSecondSet = true; return this; }
 
   /**
    * Sets the raw NMEA string for this TripLocation
@@ -102,18 +111,27 @@
   public TripLocationBuilder setNMEARMCString(String nmearmcString) { this.nmearmcString = nmearmcString; return this; }
 
   /**
-   * Sets the speed of this TripLocation in kilometers per hour.
+   * Sets the speed of this TripLocation in kilometers per hour. If no speed in meters per second is
+   * set, the m/s speed of the created location is derived from this value.
    * @param speedInKPH The speed, in kilometers per hour.
    * @return A trip location builder.
    */
   public TripLocationBuilder setSpeedInKPH(float speedInKPH) {
     this.speedInKPH = speedInKPH;
+    this.speedInKPHSet = true;
     return this;
   }
 
   /**
-   * Creates a trip location.
+   * Creates a trip location. When only a KPH speed was set, it is converted to meters per second so
+   * that the created location reports it; an explicitly set m/s speed is passed on unchanged.
    * @return The created trip location.
    */
-  public TripLocation createTripLocation() { return new TripLocation(id, deviceTripId, gpsTimeMillis, systemTimeMillis, monoTimeMillis, longitude, latitude, satellitesInFix, accuracyInMeters, speedInMetersPerSecond, nmearmcString, speedInKPH); }
+  public TripLocation createTripLocation() {
+    float metersPerSecond = speedInMetersPerSecond;
+    if (speedInKPHSet && !speedInMetersPerSecondSet) {
+      metersPerSecond = speedInKPH / KPH_PER_METER_PER_SECOND;
+    }
+    return new TripLocation(id, deviceTripId, gpsTimeMillis, systemTimeMillis, monoTimeMillis, longitude, latitude, satellitesInFix, accuracyInMeters, metersPerSecond, nmearmcString, speedInKPH);
+  }
 }
